Custom dimensions can't be set once for a tracker. A caller either repeats the value in the attributes of every send, or puts it in the values shared by every tracker of the instance, where the same index may mean something else under another tracking id.

Let a tracker hold its own custom dimensions, by index from 1 to 200, and send them with each later hit. They should win over shared values and lose to a hit's own attributes. One or all can be cleared, a bad index is rejected, and nothing is kept across restarts. Trackers that set none send what they send today.

A hit is built in `send` from three sources: the defaults written into `map`, then `googleAnalytics.globalValues`, then the caller's `attributes`. The first is fixed by the tracker, the second belongs to the whole `GoogleAnalytics` instance, and the third lives for a single call. Nothing in between is both lasting and limited to one tracker, and that is exactly where a custom dimension belongs.

The scope matters because a dimension index is defined per tracking id on the Google Analytics side. Index 1 may be a membership level under one id and a build flavour under another. `newTracker` passes its own instance into every `Tracker` it makes, so all trackers from one instance share one `globalValues`. Writing `cd1` there would put the membership level into the other property's build flavour, and nothing would fail visibly.

The other present route is `attributes`. It is correct but fragile: every call site has to remember the dimension, and any hit that forgets it goes out without it. Reports split by that dimension then lose those hits. It is the kind of value that should be stated once, when the app learns it.

The existing setters suggest the quick answer, a `setCustomDimension` that writes into `globalValues` as `setPage` does with `dl` and `dt`. I don't want that, for the scope reason above. Moving the existing setters to tracker scope isn't an option either, because it would change what other trackers send today. So the tracker gets its own map, `customDimensions`, and `globalValues` keeps its role untouched.

I also considered a general setter taking any parameter name. It would be shorter, but it would let a caller override `tid` or `v` for the life of the tracker by accident, and it would leave the spelling of `cd1` to each caller. An integer index says what is meant and lets the class build the key. Custom metrics stay out on purpose: their values are summed over hits, so repeating one on every hit would inflate the total. A metric fits the per-hit `attributes` better.

For precedence I go from general to specific: defaults, shared values, this tracker's dimensions, then the attributes of the hit. If some code already puts `cd1` into `globalValues`, a tracker that sets index 1 wins for its own hits and the others keep the shared value. Attributes remain last, so a builder that supplies `cd1` for one hit still gets its way, and the next hit returns to the tracker's value.

Take a tracker and the call `send(mapOf("ec" to "cart"))`. Under the present lines the map ends up with the defaults, whatever is shared, and `ec`; unless the shared map carries it, there is no `cd1` at all. With `setCustomDimension(1, "gold")` called beforehand, the same call also carries `cd1` with the value `gold`, so the encoded string contains `cd1=gold`. A second tracker of the same instance making the same call gets no `cd1`. If the first tracker then sends `mapOf("cd1" to "trial")`, that one hit says `trial`, and the following one says `gold` again.

The index needs a check, because the key is formed by simple joining. An index of 0 would produce `cd0` and -1 would produce `cd-1`, neither of which is a dimension, and the loss would only show up as missing data much later. The service accepts 1 through 200, so anything else throws an `IllegalArgumentException` at the call; for 0 the message reads "Custom dimension index must be in 1..200 but was 0". An index is almost always a constant in the source, so this surfaces the first time the line runs. The check also applies when the value is null, so clearing the wrong index doesn't pass silently. An account may allow fewer than 200, but the client has no way of knowing that, so I leave that limit to the service.

There is a near collision to keep in mind. The screen name is sent under plain `cd`, while dimensions use `cd` followed by a number. Since the index is always appended, the two can never be the same key, but the constant deserves a comment so nobody later takes the prefix for the screen name field.

Clearing follows the convention a nullable value suggests: null removes the entry, so the key is absent from later hits instead of being sent with an empty value. `clearCustomDimensions` drops everything at once, which is what an app wants on sign-out, when it shouldn't have to remember which indexes it has used. The values live in memory only. Unlike the client id they describe the current state of the app, and a value restored after a restart could be stale, so the KDoc tells callers to set them again.

Threading deserves a thought, since a dimension may be set from the UI while another thread calls `send`. With an ordinary hash map, copying during a write could throw a `ConcurrentModificationException`. A `ConcurrentHashMap` avoids that; a hit built at the same moment as a write carries either the old or the new value for an index, and both are acceptable. It also refuses null values, which is fine because null is turned into a removal before it gets there. Trackers that never use the feature copy an empty map and produce the same parameters as before. The constructor signature doesn't move, so `newTracker` compiles as it stands, and code that keeps a list of trackers has nothing to adapt.

The comment at the top of the file and the one on precedence both list the layers, so both have to mention the new one. Tests should pin that a dimension appears on every later hit of its tracker and on none of a sibling's, that it beats a shared `cd1` and loses to an attribute for one hit only, that null and the clear-all call remove the key, that 1 and 200 are accepted while 0 and 201 throw, and that a tracker with no dimensions encodes the same string as today.

@@ -1,9 +1,10 @@
 /*
  * Assembles and queues one hit per send call. App and device fields are read once at construction.
- * Each send then layers defaults, the owning GoogleAnalytics instance's shared globalValues and
- * the caller's attributes, encodes them as a sorted query string and passes it to addHit. The
- * global setters write into that shared map, so they change later hits from every tracker of that
- * instance.
+ * Each send then layers defaults, the owning GoogleAnalytics instance's shared globalValues, this
+ * tracker's custom dimensions and the caller's attributes, encodes them as a sorted query string
+ * and passes it to addHit. The global setters write into that shared map, so they change later
+ * hits from every tracker of that instance; custom dimensions only change hits from the tracker
+ * they are set on.
  */
 package com.ixrotor.android.mln.measurement
 
@@ -13,6 +14,7 @@
 import com.ixrotor.android.mln.measurement.register.Hit
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class Tracker internal constructor(
   context: Context,
@@ -31,6 +33,11 @@
   private var appVersion: String
   private var dataSource: String
   val userLanguage: String
+
+  // Keyed by parameter name, such as "cd1". Kept out of the shared globalValues because an index
+  // only has a meaning within one tracking id. Concurrent, since a dimension may be set on one
+  // thread while another one is sending.
+  private val customDimensions = ConcurrentHashMap<String, String>()
 
   init {
     windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -87,6 +94,34 @@
     googleAnalytics.globalValues["dt"] = title
   }
 
+  /**
+   * Sends [value] as the custom dimension at [index] with every later hit of this tracker; null
+   * stops sending it. Other trackers of the same GoogleAnalytics instance are not affected.
+   *
+   * The value is held in memory only, so it has to be set again after a restart.
+   *
+   * @throws IllegalArgumentException if [index] is not in 1..200
+   */
+  fun setCustomDimension(index: Int, value: String?) {
+    val key = dimensionKey(index)
+    if (value != null) {
+      customDimensions[key] = value
+    } else {
+      customDimensions.remove(key)
+    }
+  }
+
+  /**
+   * Stops sending every dimension set with [setCustomDimension], for example when a user signs out.
+   */
+  fun clearCustomDimensions() {
+    customDimensions.clear()
+  }
+
+  /**
+   * Queues one hit. A key in [attributes] wins over the same key from any other source, but for
+   * this hit only: "cd1" in it replaces the value from [setCustomDimension] once.
+   */
   fun send(attributes: Map<String, String>) {
     val map = mutableMapOf<String, String>()
     map["aid"] = appIdentifier
@@ -99,9 +134,11 @@
     map["ul"] = userLanguage
     map["v"] = "1"
     map["tid"] = trackingId
-    // Order decides precedence: global values override the defaults, and attributes override both,
-    // so a builder's "t" = "screenview" replaces the "event" set above.
+    // Order decides precedence: global values override the defaults, this tracker's dimensions
+    // override the global values, and attributes override all of them, so a builder's
+    // "t" = "screenview" replaces the "event" set above.
     map.putAll(googleAnalytics.globalValues)
+    map.putAll(customDimensions)
     map.putAll(attributes)
     val encoded = map.toParams()
     Timber.d("Registering: $encoded")
@@ -123,4 +160,19 @@
       }
     }.toString()
   }
+
+  private fun dimensionKey(index: Int): String {
+    require(index in 1..MAX_DIMENSION_INDEX) {
+      "Custom dimension index must be in 1..$MAX_DIMENSION_INDEX but was $index"
+    }
+    return "$DIMENSION_PREFIX$index"
+  }
+
+  private companion object {
+    // Always followed by an index; "cd" on its own is the screen name.
+    const val DIMENSION_PREFIX = "cd"
+
+    // The highest index the service accepts; an account may allow fewer.
+    const val MAX_DIMENSION_INDEX = 200
+  }
 }
